After the VOD category adapter is released and its rows are bound again, each row gets a section adapter back but never a snap helper. Flings in those rows no longer settle on a card edge, the initial snap is skipped, and rows leaving the window are not realigned. A category's row should come back complete after a release, with both its adapter and its snapping, and should still return to its saved scroll position. The adapter, snapping and scroll of one category should be managed together, so they cannot drift apart again. Everything else should behave as it does now.

The adapter keeps three maps keyed by category id: `sectionAdapters`, `snappingHelpers` and `savedLayoutStates`. The `init` block and `addCategory` fill the first two side by side, and `onViewRecycled` fills the third. Together they describe one thing, the state of a category's row, but nothing in the code ties them to each other. Each method has to remember which maps to touch.

`release` shows where that goes wrong. It releases and clears the section adapters, detaches and clears the snap helpers, and then calls `notifyDataSetChanged()`, so rows that still exist are bound again. In `bind`, the section adapter comes from `sectionAdapters.getOrPut`, which builds a new one when the map has none. The snap helper comes from `snappingHelpers[item.id]?.attachToRecyclerView(recyclerView)`, which does nothing when the entry is missing. One half of the row recovers and the other does not.

Take a category with id "movies" and ten items, where `release` has just run. Under the present lines, `bind` finds no section adapter and builds one, so the cards appear. `snappingHelpers["movies"]` is null, so both attach calls are skipped and the row's `onFlingListener`, which `bind` has just set to null, stays null. If no scroll was saved, the fallback inside `run` also finds no helper and performs no initial snap. Under the new lines, the same `bind` finds a row without a section adapter, builds the adapter and the helper together, attaches the helper and performs the initial snap if no scroll was saved.

The missing helper shows up a second time in `onViewDetachedFromWindow`. Suppose the card nearest the edge is 12px out of place, so the snap distance is [12, 0]. Before a release, the row scrolls by 12px when it leaves the window. After a release and a new bind, the lookup in `snappingHelpers` gives null today and the row stays 12px off. With a rebuilt helper, the row scrolls by 12 and 0 in both situations.

The smallest repair would be a second `getOrPut` in `bind`, this time for `snappingHelpers`. It would fix the symptom, but it would leave three maps that each method has to keep in step by hand, and that arrangement is what produced the gap. I prefer one map of `CategoryRow` objects, where each row owns its section adapter, snap helper and saved layout state. `build` sets the adapter and the helper together and `release` drops them together, so a row with only one of them can no longer occur.

The other option is to stop clearing the helpers in `release` and only detach them. `SnapHelper` can be attached again after `attachToRecyclerView(null)`, so that would probably work. It would still not help an item that reaches `bind` without having passed through `init` or `addCategory`, because such an item never had a helper at all. Building on demand covers both cases, and it matches what the section adapter already does.

The saved scroll needs care, because `release` leaves `savedLayoutStates` alone today. If I dropped the whole `CategoryRow` on release, a row would lose its scroll position, which would be a new loss. So `categoryRows` is not cleared in `release`; each row drops its adapter and helper and keeps `layoutState`. What remains per category is a small object holding one `Parcelable`, much the same as what the third map retains now.

A repeated category id also has to keep its present meaning. Today a second entry with the same id overwrites the adapter and the helper but does not touch the saved state. For that reason `init` and `addCategory` go through `rowFor(id).build(category)`, which reuses an existing row and replaces only those two fields. Putting a new `CategoryRow` into the map would lose the scroll without anyone noticing.

`setCategoryContents` reads the section adapter through the row and otherwise stays as it is. `VodContentListFragment` calls both this method and `release`, so the state between a release and the next bind matters. In that state `sectionAdapter` is null and an incoming page is ignored, exactly as a missing map entry is ignored now. Creating a section adapter there would be a separate decision about when paging resumes, and I leave it out.

The "find the snap view, compute the distance, scroll" sequence exists twice, once in `onViewDetachedFromWindow` and once in the `else` branch of the initial snap. Both become `scrollToSnap` on the row. The one difference is that the item count is now checked before `findSnapView` is called rather than after. The outcome for an empty row is the same, because neither version scrolls when there are no items. The `PromotionsAdapter` check stays in `onViewDetachedFromWindow`, since it applies only to that path.

The initial snap keeps its three branches, because `PageSnapHelper` and `AlignedLayoutManager` have their own ways to snap. `snapInitially` still returns early for an empty adapter, and it runs only when `restoreScroll` reports that nothing was saved. That keeps the rule that a saved scroll wins over a snap. A layout state that was recorded as null counts as absent in both versions.

In `bind`, the saved state is currently looked up through `getLayoutPosition()`, while the helper and the adapter are looked up by `item.id`. During an ordinary bind both name the same category, so using the one row found by `item.id` gives the same result and removes a way for them to disagree. `onViewRecycled` keeps its position check and its `getCategoryId` lookup, and it saves through `rowFor`, so it can still store a scroll for a category that has no row yet. The order of attaching matters too: the old fling listener is removed before the new helper is attached, because `SnapHelper` throws if another fling listener is already set.

A test should build the adapter with one category of ten items, bind it, call `release`, bind again and assert that the inner `RecyclerView` has a `SnapHelper` as its `onFlingListener` as well as a non-null adapter. A second test should recycle a scrolled row, release, bind again and check that the scroll position is restored. A third should add a category whose id already exists and confirm that its saved scroll survives. An empty category should bind without any snap being attempted.

The comments have to follow the code. The header says that the state sits in maps, and the text on `release` says that both maps are cleared and only adapters are rebuilt, and neither is true afterwards. No public signature changes, so the fragment keeps calling `release`, `addCategory` and `setCategoryContents` as it does. The one difference it should notice is that rows bound after a release snap again.

@@ -1,10 +1,10 @@
 /*
  * Shows VOD categories as a vertical list where each row hosts a horizontal RecyclerView fed by
- * its own CategorySectionAdapter. Section adapters, snap helpers and saved layout states sit in
- * maps keyed by category id, so they follow a category rather than a recycled holder. The maps are
- * filled in init or addCategory. Bind attaches the adapter and snap helper and restores the saved
+ * its own CategorySectionAdapter. One CategoryRow per category id owns the section adapter, snap
+ * helper and saved layout state, so they follow a category rather than a recycled holder. Rows are
+ * built in init or addCategory. Bind attaches the adapter and snap helper and restores the saved
  * scroll. Recycling saves the scroll and clears the adapter, detaching re-snaps the row, and
- * release tears down adapters and snap helpers.
+ * release tears down adapters and snap helpers, which the next bind builds again together.
  */
 package app.vod2
 
@@ -50,12 +50,11 @@
      * rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
-    private val sectionAdapters = mutableMapOf<String, BaseItemsAdapter>()
-    private val snappingHelpers = mutableMapOf<String, SnapHelper>()
-    /**
-     * Filled in onViewRecycled and read in bind, so a row returns to its previous scroll position.
-     */
-    private val savedLayoutStates = mutableMapOf<String, Parcelable?>()
+    /**
+     * Keyed by category id. Entries outlive release, so a row bound afterwards still returns to
+     * its previous scroll position.
+     */
+    private val categoryRows = mutableMapOf<String, CategoryRow>()
 
     /**
      * Shared by every section adapter through buildSectionAdapter; a click opens the item through
@@ -71,23 +70,17 @@
         // Lets the shared pool hold up to 24 recycled views of the layoutId view type.
         recycledViewPool.setMaxRecycledViews(layoutId, 24)
         // One section adapter and one snap helper per category; a repeated id overwrites the
-        // earlier entries.
-        vodCategories.forEach { category ->
-            sectionAdapters[category.id] = buildSectionAdapter(category)
-            snappingHelpers[category.id] = createSnappingHelper()
-        }
-    }
-
-    /**
-     * Releases the section adapters and detaches every snap helper by attaching it to null, then
-     * clears both maps. The final notify rebinds rows, and bind's getOrPut then builds adapters
-     * again on demand.
+        // earlier ones.
+        vodCategories.forEach { category -> rowFor(category.id).build(category) }
+    }
+
+    /**
+     * Releases the section adapter and detaches the snap helper of every row; saved scrolls stay.
+     * The final notify rebinds rows, and bind then builds the adapter and snap helper again on
+     * demand.
      */
     override fun release() {
-        sectionAdapters.values.forEach(BaseItemsAdapter::release)
-        sectionAdapters.clear()
-        snappingHelpers.values.forEach { it.attachToRecyclerView(null) }
-        snappingHelpers.clear()
+        categoryRows.values.forEach { it.release() }
         super.release()
         notifyDataSetChanged()
     }
@@ -97,10 +90,9 @@
     }
 
     fun addCategory(item: VodCategory) {
-        // The maps are filled before the item is added, so the row bound after the insert
-        // notification finds its adapter and snap helper.
-        sectionAdapters[item.id] = buildSectionAdapter(item)
-        snappingHelpers[item.id] = createSnappingHelper()
+        // The row is built before the item is added, so the bind after the insert notification
+        // finds its adapter and snap helper.
+        rowFor(item.id).build(item)
         super.addItem(item)
         notifyItemInserted(items.size - 1)
     }
@@ -110,7 +102,7 @@
      * otherwise the page is appended to the items it holds.
      */
     fun setCategoryContents(id: String, newItems: List<ContentItem>, totalContents: Int) {
-        sectionAdapters[id]?.let {
+        categoryRows[id]?.sectionAdapter?.let {
             it.setTotalContents(totalContents)
             if (it.items.isEmpty()) {
                 // Wrapping in a new ArrayList gives the section adapter its own list rather than
@@ -140,15 +132,8 @@
         super.onViewDetachedFromWindow(holder)
         val categoryHolder = holder as CategoryViewHolder
         val recyclerView = categoryHolder.recyclerView
-        val layoutManager = recyclerView.layoutManager
-        if (layoutManager != null && recyclerView.adapter !is PromotionsAdapter) {
-            val snapHelper = snappingHelpers[categoryHolder.category.id]
-            snapHelper?.findSnapView(layoutManager)?.let { snapView ->
-                val snapDistance = snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)
-                if (snapDistance != null && (recyclerView.adapter?.itemCount ?: 0) > 0) {
-                    recyclerView.scrollBy(snapDistance[0], snapDistance[1])
-                }
-            }
+        if (recyclerView.adapter !is PromotionsAdapter) {
+            categoryRows[categoryHolder.category.id]?.scrollToSnap(recyclerView)
         }
     }
 
@@ -159,7 +144,7 @@
         // category, not the holder.
         if (categoryHolder.getLayoutPosition() != -1 && categoryHolder.getLayoutPosition() < items.size) {
             val categoryId = getCategoryId(categoryHolder.getLayoutPosition())
-            savedLayoutStates[categoryId] = recyclerView.layoutManager?.onSaveInstanceState()
+            rowFor(categoryId).saveScroll(recyclerView)
         }
         // Clearing the adapter detaches the section adapter from this row before the holder is
         // reused; bind assigns it again.
@@ -198,6 +183,72 @@
         }
         val spacing = activity.resources.getDimensionPixelSize(R.dimen.space_content_row)
         return GridLayouts.createLayout(gravity, spacing)
+    }
+
+    private fun rowFor(categoryId: String): CategoryRow {
+        return categoryRows.getOrPut(categoryId) { CategoryRow() }
+    }
+
+    /**
+     * State of one category's row that must survive holder recycling. The section adapter and snap
+     * helper are always set and dropped together; the saved scroll outlives both.
+     */
+    private inner class CategoryRow {
+
+        var sectionAdapter: BaseItemsAdapter? = null
+            private set
+        private var snapHelper: SnapHelper? = null
+        private var layoutState: Parcelable? = null
+
+        fun build(category: VodCategory) {
+            sectionAdapter = buildSectionAdapter(category)
+            snapHelper = createSnappingHelper()
+        }
+
+        fun release() {
+            sectionAdapter?.release()
+            sectionAdapter = null
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper = null
+        }
+
+        fun attachSnapHelper(recyclerView: RecyclerView) {
+            // Detaching first lets the attach run even when this helper was already on this view.
+            snapHelper?.attachToRecyclerView(null)
+            snapHelper?.attachToRecyclerView(recyclerView)
+        }
+
+        fun saveScroll(recyclerView: RecyclerView) {
+            layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /** Returns false when no scroll is saved for this category. */
+        fun restoreScroll(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val state = layoutState ?: return false
+            layoutManager.onRestoreInstanceState(state)
+            return true
+        }
+
+        /** Aligns a non-empty row in the way that matches its helper type. */
+        fun snapInitially(recyclerView: RecyclerView) {
+            if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+            val helper = snapHelper ?: return
+            when (helper) {
+                is PageSnapHelper -> helper.snapToView(false)
+                is AlignedLayoutManager -> helper.updateSnap(false, true)
+                else -> scrollToSnap(recyclerView)
+            }
+        }
+
+        /** Scrolls a non-empty row by the distance that is left to its snap position. */
+        fun scrollToSnap(recyclerView: RecyclerView) {
+            if ((recyclerView.adapter?.itemCount ?: 0) == 0) return
+            val helper = snapHelper ?: return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = helper.findSnapView(layoutManager) ?: return
+            val snapDistance = helper.calculateDistanceToFinalSnap(layoutManager, snapView) ?: return
+            recyclerView.scrollBy(snapDistance[0], snapDistance[1])
+        }
     }
 
     private inner class CategoryViewHolder(itemView: View) :
@@ -260,9 +311,12 @@
             (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
             recyclerView.onFlingListener = null
             recyclerView.clearOnScrollListeners()
-            // Detaching first lets the attach run even when this helper was already on this view.
-            snappingHelpers[item.id]?.attachToRecyclerView(null)
-            snappingHelpers[item.id]?.attachToRecyclerView(recyclerView)
+            val row = rowFor(item.id)
+            // A row has no section adapter or snap helper after release; both are built again here.
+            if (row.sectionAdapter == null) {
+                row.build(item)
+            }
+            row.attachSnapHelper(recyclerView)
 
             sectionTitle.text = item.name
             // Series-list categories count their loaded items; others use totalContents. With 4
@@ -270,31 +324,14 @@
             val totalContent = if (category.isSeriesListCategory) item.adapterItems.size else item.totalContents
             seeAllButton.visibility = if (totalContent > columns) View.VISIBLE else View.GONE
             recyclerView.layoutManager = layoutManager
-            // Rebuilds the section adapter when the map has none, as after release cleared it.
-            val adapter = sectionAdapters.getOrPut(item.id) { buildSectionAdapter(item) }
             RecyclerHelper.clearItemDecorations(recyclerView)
             createDecorations().forEach { recyclerView.addItemDecoration(it) }
-            recyclerView.adapter = adapter
-
-            // The category comes from getLayoutPosition, not the position argument. Saved state
-            // wins; without it, a non-empty row gets an initial snap that matches its helper type.
-            val categoryId = getCategoryId(getLayoutPosition())
-            savedLayoutStates[categoryId]?.let { layoutManager.onRestoreInstanceState(it) }
-                ?: run {
-                    if ((recyclerView.adapter?.itemCount ?: 0) > 0) {
-                        snappingHelpers[category.id]?.let { snapHelper ->
-                            when (snapHelper) {
-                                is PageSnapHelper -> snapHelper.snapToView(false)
-                                is AlignedLayoutManager -> snapHelper.updateSnap(false, true)
-                                else -> snapHelper.findSnapView(layoutManager)?.let { snapView ->
-                                    snapHelper.calculateDistanceToFinalSnap(layoutManager, snapView)?.let { snapDistance ->
-                                        recyclerView.scrollBy(snapDistance[0], snapDistance[1])
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            recyclerView.adapter = row.sectionAdapter
+
+            // Saved state wins; without it, a non-empty row gets an initial snap.
+            if (!row.restoreScroll(layoutManager)) {
+                row.snapInitially(recyclerView)
+            }
         }
 
         override fun onClick(v: View?) {
